The click helper in the news-center tests is meant to give back the Intent that the clicked row started, but it gives back the oldest start still waiting, whatever caused it. A start left over from earlier can pass for the clicked row's page, a row that opens two pages goes unnoticed, and a row that opens none ends in a null pointer error. Each click should be judged only by what it started itself, with a clear failure when that is not exactly one page. The inquiry check should also confirm which screen opens, not just the address.

The helper performs the item click and then returns whatever getNextStartedActivity hands over. That call removes the oldest recorded start, not the newest. The comment beside it claims that a later click therefore sees only its own Intent, and this holds only if the queue is empty before every click and every click adds exactly one entry. Nothing in the helper establishes either condition, so the tests rest on an assumption they never check.

Suppose a start of NewsDetailActivity is already queued when row 1, the inquiry, is clicked. The queue then holds the detail start followed by the web page start. The present line returns the detail start, its WEB_URL extra is null, and the address comparison fails although the row did the right thing. With the new lines the queue is emptied first, the click adds the web page start, and that is what comes back.

The opposite case is worse because it stays quiet. If row 1 started the web page and then a second screen, the present helper would return the first Intent, the inquiry assertion would pass, and the extra start would remain for the next click to pick up. The fault would then surface at another row, or never if no click follows. The new helper takes one more entry after the expected one and requires it to be null, so the failure names row 1. Similarly, a row that starts nothing yields null today, and the inquiry test would break on inquiry.getStringExtra with a NullPointerException; assertNotNull turns that into a message saying the row opened no page.

I considered asserting that the queue is empty before the click instead of draining it. That would make the helper fail on starts that have nothing to do with the row, for example something begun while an activity is being set up, and the recorded starts are probably shared between activities in the same Robolectric test. The helper's question is what this click opened, so earlier entries are simply irrelevant to it. Extra starts made by a click are still caught, because the second check runs right after that click.

Returning the last start in the queue would be another short fix, but it would hide a double opening by dropping the first page without a word. I also prefer a small loop over getNextStartedActivity to a dedicated clearing method on the shadow, since the loop needs nothing beyond the call the helper already makes and does not depend on which Robolectric version is in use. The row is inflated before the queue is drained, so only the item click itself sits between the emptying and the reading.

The helper reads the queue immediately after performItemClick, as it does now. That suits a row that opens its page synchronously. A second page opened later from a posted callback would not be caught by the null check, but it would be discarded before the next click instead of being mistaken for that click's result. I do not add a wait for it, because a wait for something that should not happen has no natural end.

The inquiry test compares only the WEB_URL extra. An Intent carrying the right address but aimed at the wrong screen would satisfy it, so I add the component check against QpWebViewActivity. The inquiry probably opens there already, given that the address travels under that class's own extra key.

A new test should pin the attribution itself. It queues a NewsDetailActivity start that no row caused, clicks row 1 and expects the web page with the inquiryDetail address, then clicks row 0 and expects NewsDetailActivity. Under the present helper the first component comparison would already fail, because the unrelated start comes back first. The class comment also describes the click as consuming one recorded start, which no longer tells the whole story, so its wording has to follow the new behaviour, as does the comment inside the helper.

@@ -3,12 +3,15 @@
  * activity, and reads rows through the list adapter to check titles, texts and read-state icons.
  * It then clicks rows and inspects the Intent the activity started. The helpers share one pattern:
  * open waits until the adapter has rows, row inflates a fresh row at a position, and click
- * performs an item click with that row and takes the next started activity off the shadow's queue,
- * so each click consumes one recorded start.
+ * performs an item click with that row and returns the one activity start which that click caused.
+ * Starts recorded before the click are dropped, and a click that starts nothing, or more than one
+ * activity, fails the test.
  */
 package main.shoppingmarket.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,10 +71,20 @@
 
     private static Intent click(NewsCenterActivity activity, int position) {
         ListView list = activity.findViewById(R.id.rv_news);
-        // Position doubles as the item id; getNextStartedActivity removes the start it returns, so
-        // a later click sees only its own Intent.
-        list.performItemClick(row(activity, position), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        View row = row(activity, position);
+        // getNextStartedActivity removes and returns the oldest recorded start, so anything still
+        // queued from before has to go first or it would be taken for this row's page.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        // Position doubles as the item id.
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no page", started);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + position + " opened a second page: " + second, second);
+        return started;
     }
 
     @Test
@@ -117,6 +130,21 @@
         // An inquiry message links to a path under "appdist/index.html", unlike the order
         // message's "#/orderDetail" link.
         assertEquals(CompanyApi.HOST_WEB_NEW + "appdist/index.html#/inquiryDetail/10001", inquiry.getStringExtra(QpWebViewActivity.WEB_URL));
+        assertEquals(QpWebViewActivity.class.getName(), inquiry.getComponent().getClassName());
+    }
+
+    @Test
+    public void aClickYieldsItsOwnPageWhateverWasStartedBefore() {
+        NewsCenterActivity activity = open("qixiu001").get();
+        // A start that no row caused, still queued when the first row is clicked.
+        activity.startActivity(new Intent(activity, NewsDetailActivity.class));
+
+        Intent inquiry = click(activity, 1);
+        assertEquals(QpWebViewActivity.class.getName(), inquiry.getComponent().getClassName());
+        assertEquals(CompanyApi.HOST_WEB_NEW + "appdist/index.html#/inquiryDetail/10001", inquiry.getStringExtra(QpWebViewActivity.WEB_URL));
+
+        Intent reminder = click(activity, 0);
+        assertEquals(NewsDetailActivity.class.getName(), reminder.getComponent().getClassName());
     }
 
     @Test
